The recommendation alarm is meant to fire first a few seconds after it is scheduled and then about every twelve hours. Today the start time is given as a fixed point on the elapsed-since-boot clock rather than relative to now. Any broadcast that arrives more than a few seconds after boot, which is nearly all of them, schedules a start time already in the past. The first update should come shortly after scheduling, as documented.

In `schedulePeriodicRecommendationUpdate` the alarm is set with `AlarmManager.ELAPSED_REALTIME_WAKEUP` and `INITIAL_RECOMMENDATION_DELAY_MILLIS` as the trigger argument. For `setInexactRepeating` that argument is an absolute moment on the elapsed-realtime clock, not an offset from the call. Passing the bare constant 5000 therefore means "five seconds after the device booted". The javadoc of the method promises something else: the first firing comes about 5000 ms after the call. The constant's own comment also calls it a delay. The code and its documentation disagree, and the documentation describes the intended behaviour.

In practice the receiver runs from `onReceive` for boot completion, clock changes and package add or replace. Boot completion usually arrives tens of seconds after boot. Time changes and package updates can come hours or days later. Take a package replace at elapsed realtime 3,600,000 ms. The present call asks for a first trigger at 5000, which is long past, so the alarm manager delivers `ACTION_RECOMMEND` at once and anchors the repeating phase to that past point. With the trigger computed as `SystemClock.elapsedRealtime()` plus the delay, the same broadcast gives a first trigger at 3,605,000, five seconds out, as the comment says. A boot broadcast at elapsed 30,000 gives 35,000 instead of an already expired 5000.

I considered dropping the delay altogether, since the alarm fires almost immediately anyway. But the delay exists for a reason. It gives `MediaShellCastReceiverService`, started just before the alarm is scheduled, a moment to come up before recommendations are requested. Fixing the trigger keeps that intent and makes the documented behaviour real. Another option is switching to `AlarmManager.RTC_WAKEUP` with `System.currentTimeMillis()`. I don't want that: the year check in `onReceive` exists because the wall clock can be wrong or jump, and an elapsed-realtime base is immune to those jumps. Staying on `ELAPSED_REALTIME_WAKEUP` and only adding the current elapsed time is the smallest correct change.

The sum mixes the `int` constant with the `long` from `SystemClock.elapsedRealtime()`, so it is evaluated as a `long` with no overflow concern. `android.os.SystemClock` needs importing. The request code, flags and intent of the `PendingIntent` stay as they are. Repeated broadcasts still replace the earlier alarm rather than adding one; each replacement now pushes the first firing five seconds past the latest broadcast. The twelve-hour interval is unchanged. Broadcasts rejected by the year check or the `start_on_boot` preference still schedule nothing, and unexpected actions such as screen-on still only log.

A test should record the alarm the listener registers after a boot-completed broadcast. It should assert that the trigger time is at least the elapsed realtime at the moment of the call plus 5000, not the literal 5000. A second assertion should check that the interval is still `AlarmManager.INTERVAL_HALF_DAY`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,9 +32,15 @@
         intent.setAction(RecommendationsService.ACTION_RECOMMEND);
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
 
+        // The trigger time is an absolute point on the elapsed realtime clock, so the initial
+        // delay has to be added to the current elapsed time; otherwise it would name a moment
+        // shortly after boot that has normally already passed.
+        long firstTriggerAtMillis = SystemClock.elapsedRealtime()
+                + INITIAL_RECOMMENDATION_DELAY_MILLIS;
+
         // Set up periodic alarm for every twelve hours.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                INITIAL_RECOMMENDATION_DELAY_MILLIS, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
+                firstTriggerAtMillis, AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
     }
 
     @Override
